When a FragmentProvider is built with an index that does not fit its source, invoke fails with a bare ClassCastException from the runtime. That message does not say which index was used, which type that index expects, or whether the failure happened inside a nested provider. Every branch casts source, and indices chain into other providers, so these failures are hard to trace back to the code that built the provider. The failure should stay a ClassCastException. Its message should name the index, the expected source type and the actual source type. It should flag indices outside the known range and keep the inner failure visible when providers are chained.

Today invoke is one switch on index. The even cases 0 to 18, and case 25, cast source to a specific fragment class and return it. Cases 20 to 24 cast source to one of five provider types from the channel tabs package, call invoke on it and cast the result to ViewModelStoreOwner. The odd cases 1 to 19 and the default do the same with a nested FragmentProvider. The field comment already warns that a wrong pairing of index and source only shows up as a ClassCastException when invoke runs. Nothing adds context to that exception, so the only clue is the runtime's own message, which names two classes but not the index that chose the branch.

Chaining makes this worse. A failure several levels down surfaces as a cast error whose stack frames all point at the same invoke method. The top-level caller cannot tell whether its own index was wrong, whether a nested provider was paired badly, or whether a provider returned something that is not a ViewModelStoreOwner. The default branch adds another trap. An index such as 30 quietly behaves like an odd index, so a typo in the index can show up as an unrelated cast failure.

I want the failure to keep its type. The comment promises a ClassCastException, and callers may catch it. So I keep the switch exactly as it is and move it into a private dispatch method. invoke becomes a thin wrapper that calls dispatch, catches ClassCastException, and throws a new ClassCastException with a descriptive message and the original as its cause. The other way the code suggests is to replace each of the twenty-seven casts on source with a checked helper that builds its own message. That would touch every case, spread the same message logic over the whole switch, and raise the chance of pairing the wrong class with a case. Catching once at the boundary leaves the dispatch behaviour exactly as it is.

To name the expected type I need a second mapping from index to class: a private expectedSourceType switch. It returns HomeFragment.class for 0, PlaylistsFragmentNew.class for 2, and so on through PlaylistDetailFragment.class for 18. It returns the five channel tab provider classes for 20 to 24 and DownloadsFragment.class for 25. It returns FragmentProvider.class for every odd index from 1 to 19 and for the default. It has to mirror dispatch case for case. That duplication is the cost of this approach, and a test should pin each index to its class.

The message builder has two situations to tell apart. If source is not an instance of the expected type, the index and source are paired wrongly, and the message says "expected source of type X but got Y". If source is an instance of the expected type, then the failure came from a step beyond the cast on source. Either the delegated invoke threw, for example a nested FragmentProvider reporting its own mismatch, or the result was not a ViewModelStoreOwner. I cannot tell those apart cheaply, so the message says that the source matches but that invoking it or casting its result to ViewModelStoreOwner failed, and it appends the cause's message. For nested providers this builds a readable chain, because each level prefixes its index to the inner level's already detailed message.

Null needs a thought, because the message builder calls getClass on source. A cast of null never throws ClassCastException. A null source on an even index just returns null, and on a chaining index it fails with a NullPointerException, which the wrapper does not catch. So by the time the wrapper runs, source is non-null, and I add no null handling.

For indices below 0 or above 25, the message gets a note that the index is outside 0 to 25 and is treated as a chained provider. Then a mistyped index reads as such and is not mistaken for a bad source.

Take new FragmentProvider(searchFragment, 0).invoke(). Today it throws the runtime's message about SearchFragment not being castable to HomeFragment. With the change, it throws a ClassCastException whose message is "FragmentProvider index 0: expected source of type com.veldevex.tube.ui.HomeFragment but got com.veldevex.tube.ui.SearchFragment", with the original exception as cause. Now wrap that in new FragmentProvider(that, 1). The inner provider throws the message above. The outer source is a FragmentProvider, so the outer message reads "FragmentProvider index 1: source app.ui.FragmentProvider matches app.ui.FragmentProvider, but invoking it or casting its result to ViewModelStoreOwner failed: " followed by the inner text. An index of 30 with a HomeFragment source gives "FragmentProvider index 30 (outside 0 to 25, treated as a chained provider): expected source of type app.ui.FragmentProvider but got" followed by the HomeFragment class name.

Nothing else about behaviour changes. Successful calls return the same objects through the same casts, and failures are still ClassCastException. The runtime's own message is still reachable as the cause. invoke keeps its signature and its Thunk override, and dispatch is private, so no caller is affected. The comments need small updates. The file header and the index javadoc should say what the failure message contains, the note on cases 20 to 24 should mention how a bad result is reported, and the default-branch comment should mention the out-of-range note.

Tests should cover a wrong source on an even index, a wrong source on a channel tab index, a nested mismatch that shows both indices in order, a provider result that is not a ViewModelStoreOwner, and an out-of-range index. They should also check that getCause returns the original exception in each case.

@@ -3,7 +3,8 @@
  * choosing the branch. Indices 0, 2, 4 up to 18, and also 25, cast source to one specific fragment
  * class and return it. Odd indices 1 to 19 and any unlisted index cast source to another
  * FragmentProvider and invoke it. Indices 20 to 24 invoke a provider from the channel tabs
- * package. Nesting one provider inside another gives a two-step lookup.
+ * package. Nesting one provider inside another gives a two-step lookup. A failed cast is reported
+ * as a ClassCastException naming the index, the expected source type and the actual source type.
  */
 package app.ui;
 
@@ -33,7 +34,9 @@
     public final Object source;
     /**
      * index must agree with the runtime type of source, because every branch casts source; a wrong
-     * pairing throws ClassCastException when invoke runs, not at construction.
+     * pairing throws ClassCastException when invoke runs, not at construction. Its message names
+     * this index, the type the index expects and the runtime type of source, and its cause is the
+     * original cast failure.
      */
     public final int index;
 
@@ -44,6 +47,14 @@
 
     @Override // app.functions.Thunk
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    private Object dispatch() {
         switch (this.index) {
             case 0:
                 return (HomeFragment) this.source;
@@ -90,7 +101,8 @@
                 return (ViewModelStoreOwner) ((FragmentProvider) this.source).invoke();
             case 20:
                 // Indices 20 to 24 call invoke on other provider types, and their results must
-                // also be ViewModelStoreOwner instances or the cast fails.
+                // also be ViewModelStoreOwner instances or the cast fails; such a failure is
+                // reported as a matching source whose invoke or result cast went wrong.
                 return (ViewModelStoreOwner) ((ParentFragmentProvider) this.source).invoke();
             case 21:
                 return (ViewModelStoreOwner) ((ChannelLiveTabProvider) this.source).invoke();
@@ -103,9 +115,70 @@
             case 25:
                 return (DownloadsFragment) this.source;
             // Any index above 25 or below 0 lands here and behaves like the odd indices, chaining
-            // to an inner FragmentProvider.
+            // to an inner FragmentProvider. A failure message for such an index says it is out of
+            // range, so a bad index is not mistaken for a bad source.
             default:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.source).invoke();
         }
     }
+
+    /** Returns the type that dispatch casts source to for the current index. */
+    private Class<?> expectedSourceType() {
+        switch (this.index) {
+            case 0:
+                return HomeFragment.class;
+            case 2:
+                return PlaylistsFragmentNew.class;
+            case 4:
+                return SearchFragment.class;
+            case 6:
+                return VideosFragmentNew.class;
+            case 8:
+                return EmailVerificationFragment.class;
+            case 10:
+                return SignInFragment.class;
+            case 12:
+                return AgeIneligibleFragment.class;
+            case 14:
+                return ProfileBootstrapFragment.class;
+            case 16:
+                return ChannelDetailFragment.class;
+            case 18:
+                return PlaylistDetailFragment.class;
+            case 20:
+                return ParentFragmentProvider.class;
+            case 21:
+                return ChannelLiveTabProvider.class;
+            case 22:
+                return CompletionAction.class;
+            case 23:
+                return ItemAction.class;
+            case 24:
+                return ChannelParentArgsLambda.class;
+            case 25:
+                return DownloadsFragment.class;
+            default:
+                return FragmentProvider.class;
+        }
+    }
+
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        Class<?> expected = expectedSourceType();
+        StringBuilder message = new StringBuilder("FragmentProvider index ").append(this.index);
+        if (this.index < 0 || this.index > 25) {
+            message.append(" (outside 0 to 25, treated as a chained provider)");
+        }
+        if (expected.isInstance(this.source)) {
+            message.append(": source ").append(this.source.getClass().getName())
+                    .append(" matches ").append(expected.getName())
+                    .append(", but invoking it or casting its result to ViewModelStoreOwner failed: ")
+                    .append(cause.getMessage());
+        } else {
+            message.append(": expected source of type ").append(expected.getName())
+                    .append(" but got ").append(this.source.getClass().getName());
+        }
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
